The stroke and fill of a field boundary polygon are chosen by two separate if-else chains that repeat the same conditions on filter status and disabled work type. Someone changing one chain can easily miss the other, and a polygon would then get a border and a fill from different states. Please make this a single decision that yields both colors, with every field keeping the colors it gets today. The disabled work names are also converted again on every field update. They should be converted only when that setting emits, even while the map layer is off.

The lambda passed to `combine` does several jobs for each field. It checks whether the last work type is disabled, resolves two work type colors through the view model's caches, and then picks a border and a fill. The border comes from one if-else chain, and the fill comes from a second chain with exactly the same conditions in the same order. Only a comment saying that the fill choice mirrors the border choice ties the two together.

That is the real weakness. There are four states: the filter matches, the filter does not match, the last work type is disabled, or none of these. Each state stands for a pair of colors, but the code expresses it as two unrelated values. If a fifth state is added to the border chain only, everything still compiles and the fill silently falls through to the wrong branch.

The second issue is where the work names are converted. `disabledLastWorkTypes.map { WorkType.fromWorkName(it) }` sits inside the combined lambda, so it runs whenever any of the three inputs emits while the layer is enabled. Its result depends only on the setting, though. The result is also a list, so each field's `contains` check is a linear scan.

For the colors I want one `when` whose branches each produce a stroke and a fill together, destructured into `border` and `fill`. Keeping those two names means that the construction of `FieldBoundaryPolygonModel` below does not have to change. The conditions keep their present order, which matters: a field with `FILTER_STATUS_MATCH` takes the filter colors even when its last work type is disabled, and that precedence has to survive.

I considered extracting two functions, one for the border and one for the fill. That would shorten the lambda, but it would keep both copies of the conditions, so it does not solve the problem. A small class with stroke and fill properties would also work. However, the pair is destructured right where it is built, so the standard `Pair` is enough, and it lets the compiler infer the types returned by `getFieldOpMaxValue` and `getFieldOpMinValue`.

The two `computeIfAbsent` calls share a shape as well, so they move into a private helper that takes a `WorkType` and returns its stroke and fill. Both of them, and the lookup of the transparent color, repeat the same `getApplication<MyOperationApplication>()` chain, and a one-line color helper covers all three. The caches stay in the view model with the same keys and values.

It is tempting to call the work type helper only in the final branch, because a matched field does not use the result. Today, however, both caches are filled for every field that reaches this point, whatever its filter status. Other view model code probably reads those caches, and I would have to check that `getFieldOpMaxValue` and `getFieldOpMinValue` do not rely on them. The gain is at most two resource lookups per work type, so I keep the unconditional call and say why in a comment.

For the setting, the conversion moves onto the flow itself with the `map` operator from the coroutines library, and it ends in `toSet()`. The lambda parameter keeps the name `disabledLastWorkTypes` but now holds `WorkType` values, so the membership check reads directly. Hashing a `WorkType` is nothing new, since work types are already the keys passed to `computeIfAbsent`. The new operator is upstream of `flowOn(viewModel.appUtils.io())`, so the conversion still runs on that dispatcher.

One timing difference follows from this. Today the early return for a disabled layer comes before the conversion, so no names are converted while the layer is off. After the change they are converted when the setting emits, whatever the layer state. If `fromWorkName` throws for an unknown name, the failure would therefore also appear with the layer off; whether it can throw still has to be checked. I do not add `distinctUntilChanged` to the setting flow, because a repeated emission also rereads values such as `selectedBoundaryColor.value`, and suppressing it could delay a color change.

Take a field with last work type T, where T is in the disabled setting and its own colors are red and light red. With `FILTER_STATUS_MATCH`, the present chains give the result of `getFieldOpMaxValue` as the border and the result of `getFieldOpMinValue` as the fill, and the new `when` gives the same two in its first branch. With a status that is neither match nor no match, both versions give `selectedBoundaryColor.value` and `selectedAreaColor.value`. If T is then removed from the setting, both versions give red and light red.

For the conversion, suppose the setting holds two work names, the layer is enabled, and ten field updates follow the first combined result. If each of them reaches the lambda, the present code converts the names eleven times, which is 22 calls to `fromWorkName`. The new code makes two calls in total, until the setting emits again.

A test should pin the color table: each of the four states with its expected stroke and fill, plus a matched field and an unmatched field whose work type is disabled, to fix the precedence. Another should emit several field lists against a single setting emission and check that the polygons stay correct, then change the setting and check that the colors follow. The view model starts this with `BoundaryPolygonUpdater(this).startBoundaryPolygonUpdates()`, and neither the constructor nor that function changes its signature, so the caller needs no change.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import machine.status.WorkType
 
 class BoundaryPolygonUpdater(private val viewModel: MapViewModel) {
@@ -27,22 +28,20 @@
             viewModel.mapLayerEnabledKey,
             true
         )
+        // Setting values are work names; converting them here runs once per emission of the setting
+        // and lets each field be checked with a plain set lookup on WorkType values.
         val disabledLastWorkTypesFlow = viewModel.settingsRepository.observeSetting(
             viewModel.disabledLastWorkTypesKey
-        )
+        ).map { workNames -> workNames.map { WorkType.fromWorkName(it) }.toSet() }
         // Resolved once per call rather than once per emission; every polygon from this collection
         // shares the same transparent color.
-        val middleFilterTransparentColor =
-            viewModel.getApplication<MyOperationApplication>().getColor(R.color.transparent)
+        val middleFilterTransparentColor = colorOf(R.color.transparent)
         combine(
             viewModel.fieldUpdates(),
             mapLayerEnabledFlow,
             disabledLastWorkTypesFlow
         ) { fieldList, isMapLayerEnabled, disabledLastWorkTypes ->
             if (!isMapLayerEnabled) return@combine emptyList<FieldBoundaryPolygonModel>()
-            // Setting values are work names; converting them once per emission lets each field be
-            // checked with a plain contains on WorkType values.
-            val disabledLastWorkTypeValues = disabledLastWorkTypes.map { WorkType.fromWorkName(it) }
             // Sorting by fieldServerId gives the same inputs the same order, so
             // distinctUntilChanged can treat them as equal lists and skip the write.
             fieldList
@@ -54,41 +53,21 @@
                     val activeBoundary = fieldWithBoundary.activeBoundary!!
                     val lastFieldOperationType = fieldWithBoundary.lastFieldOperationType
                     val filterStatus = fieldWithBoundary.filterStatus
-                    val isLastWorkTypeDisabled =
-                        disabledLastWorkTypeValues.contains(lastFieldOperationType)
-                    // Border colors are resolved once per work type and cached in the view model
-                    val fieldOpBorderDrawableRid =
-                        viewModel.boundaryColorsByWorkType.computeIfAbsent(lastFieldOperationType) {
-                            viewModel.getApplication<MyOperationApplication>()
-                                .getColor(lastFieldOperationType.colorRes)
-                        }
-                    // A MATCH takes the view model's max value for this work type and field;
-                    // NO_MATCH takes the default boundary color; otherwise a disabled work type
-                    // falls back to the selected color and any other uses the cached work type
-                    // color.
-                    val border = if (filterStatus == FilterStatus.FILTER_STATUS_MATCH) {
-                        viewModel.getFieldOpMaxValue(lastFieldOperationType, field.serverId)
-                    } else if (filterStatus == FilterStatus.FILTER_STATUS_NO_MATCH) {
-                        viewModel.defaultBoundaryColor.value
-                    } else {
-                        if (isLastWorkTypeDisabled) viewModel.selectedBoundaryColor.value
-                        else fieldOpBorderDrawableRid
-                    }
-                    // Fill colors are resolved once per work type and cached in the view model
-                    val fieldOpFillDrawableRid =
-                        viewModel.areaColorsByWorkType.computeIfAbsent(lastFieldOperationType) {
-                            viewModel.getApplication<MyOperationApplication>()
-                                .getColor(lastFieldOperationType.fillColorRes)
-                        }
-                    // Mirrors the border choice, but with the min value, the area defaults and the
-                    // fill color cache.
-                    val fill = if (filterStatus == FilterStatus.FILTER_STATUS_MATCH) {
-                        viewModel.getFieldOpMinValue(lastFieldOperationType, field.serverId)
-                    } else if (filterStatus == FilterStatus.FILTER_STATUS_NO_MATCH) {
-                        viewModel.defaultAreaColor.value
-                    } else {
-                        if (isLastWorkTypeDisabled) viewModel.selectedAreaColor.value
-                        else fieldOpFillDrawableRid
+                    val isLastWorkTypeDisabled = lastFieldOperationType in disabledLastWorkTypes
+                    // Resolved for every field, so the view model's caches hold the colors of each
+                    // work type even when the filter status or the setting overrides them.
+                    val workTypeColors = resolveWorkTypeColors(lastFieldOperationType)
+                    // Each branch gives border and fill together, so both always come from the same
+                    // state. The filter status takes precedence over a disabled work type.
+                    val (border, fill) = when {
+                        filterStatus == FilterStatus.FILTER_STATUS_MATCH ->
+                            viewModel.getFieldOpMaxValue(lastFieldOperationType, field.serverId) to
+                                viewModel.getFieldOpMinValue(lastFieldOperationType, field.serverId)
+                        filterStatus == FilterStatus.FILTER_STATUS_NO_MATCH ->
+                            viewModel.defaultBoundaryColor.value to viewModel.defaultAreaColor.value
+                        isLastWorkTypeDisabled ->
+                            viewModel.selectedBoundaryColor.value to viewModel.selectedAreaColor.value
+                        else -> workTypeColors
                     }
                     FieldBoundaryPolygonModel(
                         fieldServerId = field.serverId,
@@ -104,4 +83,18 @@
             .flowOn(viewModel.appUtils.io())
             .collect { viewModel.fieldPolygonModels = it }
     }
+
+    /** Returns the stroke and fill color of [workType], cached in the view model per work type. */
+    private fun resolveWorkTypeColors(workType: WorkType): Pair<Int, Int> {
+        val strokeColor = viewModel.boundaryColorsByWorkType.computeIfAbsent(workType) {
+            colorOf(workType.colorRes)
+        }
+        val fillColor = viewModel.areaColorsByWorkType.computeIfAbsent(workType) {
+            colorOf(workType.fillColorRes)
+        }
+        return strokeColor to fillColor
+    }
+
+    private fun colorOf(colorRes: Int): Int =
+        viewModel.getApplication<MyOperationApplication>().getColor(colorRes)
 }
